Several rules in this test class are pinned from one side only. The file-name and MIME checks are tested, but nothing shows that the application/octet-stream fallback type fails, or that a file passing both checks is accepted. The proxy setting is checked only on the template, not on single-file links. Language is checked only for a three-part tag. Token reuse is never checked across other users' requests. The factory fallback and the failing-creator path each cover only one input. The rules need their other sides covered, so that an uneven change to one path shows up in the tests.

The class checks the module's rules one at a time, and each test documents its rule in a comment. Read closely, most of them pin only the direction that first came to mind. `fileNameFitsByLastExtensionOnly` shows that "Report.DOCX" passes and that "notes.docx.bak" and "docx" fail. It never shows that a lower-case name passes, or that a name whose earlier part looks like another format is judged only by its last extension. A regression that compared the extension case-sensitively against upper-case forms, or rejected any name containing another format's extension, could still pass all three asserts.

The MIME check has the same shape. `mimeTypeFitsOfficeApplicationTypes` accepts two office types and rejects a bare "application", "text/plain" and a capitalised "Application". The one value the rest of the module leans on most is missing: application/octet-stream. The factory test says photo.png gets that type and then passes neither check. If `mimeTypeFits` ever began accepting every application/ type, the factory test would break, but the rule test that should explain why stays green. I want the rule stated at the rule: octet-stream fails, and so does image/png. The second value already follows from `eitherTypeOrNameIsEnough`, where image/png with photo.png is rejected.

`eitherTypeOrNameIsEnough` covers the two one-sided successes and the both-fail case, but not the both-pass case, and not a near miss on each side together. I would add a separate test. Both passing gives true. image/png with "Report.DOCX" gives true, which shows the name check ignores case even when the type fails. application/octet-stream with "notes.docx.bak" gives false. The capitalised "Application/vnd.ms-excel" with the dotless "docx" also gives false. Each of these follows from a result already asserted in the class, so the new expectations are not guesses about the implementation.

On links, `proxyUrlWinsOverBaseUrl` writes a .cfg with only `libreOfficeProxyUrl=https://proxy.test` and checks that `createDocumentLinkTemplate(liferay.request)` starts with "https://proxy.test/loleaflet/dist/loleaflet.html?WOPISrc=". The per-file overload `createDocumentLink(1L, liferay.request)` is never run with that config. The two calls probably build the prefix through shared code, but nothing pins that. A creator that honoured the proxy only in the template would pass today.

For the new test I would run the proxy config and a language option through the same harness, so the file link must start with the proxy prefix and also end with the cut language. The harness already takes "--config=" and "--lang=" as separate arguments, and `new LiferayStandIn("--read-only", "Report.docx")` shows it takes several. With "--lang=pt_BR" the expected tail is "&lang=pt". That follows the first-underscore rule stated in `languageIsCutAtFirstUnderscore`.

That language test uses only "ca_ES_VALENCIA" to make its point. That tag tells "cut at first underscore" apart from "cut at last underscore", but it does not cover the common two-part tag, or a bare language with no underscore at all. Under the current lines "--lang=en_US" should give a link ending "&lang=en", and "--lang=de" should give "&lang=de". The second case matters most. A careless cut that always took the text before an underscore found at index -1 would fail or give an empty value, and nothing today would notice. I would put both in one test with two harnesses, because each harness is built from its argument list and I do not want to depend on a mutable language setter that probably does not exist.

`tokenIsKeptPerUser` asks for the token of user 1 twice in a row, then compares user 1's token with user 2's. It does not show that issuing a token for user 2 leaves user 1's stored token alone. A store that kept only the last token issued would pass both asserts. That is because the first assert issues for 1 twice in a row, and the second only checks inequality. I would record user 1's token, issue one for user 2, and check that user 1 still gets the recorded value. I would also check that user 2 repeats. I hold the first token as an Object so the test makes no claim about the service's return type beyond what `assertEquals` already needs. The method comment then has to say that a token issued for another user in between does not replace it.

The factory test `factoryHandsBackParentForOtherFilesAndReadOnlyUsers` uses photo.png for the wrong-type case and Report.docx for the read-only case. I would add a near-miss name, "notes.docx.bak". It carries "docx" in the middle but has the wrong last extension, and it probably gets the octet-stream fallback from the harness just as photo.png does, so both checks fail and the parent itself must come back. I would also pair read-only with photo.png. That case should return the parent whichever check runs first, so it holds no matter how the factory orders its checks. As in the existing test, the second harness reuses the first harness's parent mock, so `assertSame(parent, …)` stays meaningful.

The failing-creator test breaks both link calls together and then checks the menu and the Document Table command. When both fail at once, you cannot tell which call the command depends on. I would add a test where only `createDocumentLinkTemplate` throws and `createDocumentLink` keeps Mockito's default answer. The failing mock goes only into `documentTableCommand` through the same `LiferayStandIn.inject(…, "linkCreator", …)` call. The existing comment says the command prints the missing template attribute as null, so `liferay.documentTable()` should still return "null". That pins the command's fallback to the template call alone.

I considered folding all the new asserts into the existing methods. I did that only where the method's comment already states the rule being extended: the file-name and MIME methods, and the token method. Everywhere else a new method with its own comment keeps each rule readable, and keeps each existing test's point where it was.

I also considered covering what the links look like without a config file, and the trailing-slash handling of a proxy URL. Nothing in the class states those outcomes, so any assert would be a guess about behaviour that has never been specified here, and I leave them out. The same goes for new sharing cases. The two existing sharing asserts already cover a missing file entry and a null asset lookup, and I have no stated rule for another branch.

Two examples make the gaps concrete. Today, a creator that left `createDocumentLink(1L, request)` on the base URL while honouring the proxy in the template passes every test. With the new test, the link for "--config=…" plus "--lang=pt_BR" must start with "https://proxy.test/loleaflet/dist/loleaflet.html?WOPISrc=" and end with "&lang=pt". Likewise, `mimeTypeFits("application/octet-stream")` returning true passes every rule-level test today. With the new assert it fails at the rule, which is where the problem belongs.

The comments on the touched methods need small changes so they stay true. The file-name comment gains the trailing-dot case, because "Report.docx." has an empty text after its last dot and fails. The MIME comment gains the fallback type. The token comment gains the interleaving. The header comment at the top of the class still describes the scope correctly, so it stays. No harness member, mock setup or existing assertion is weakened or removed, and every new call is one the class already makes in the same form.

@@ -34,21 +34,28 @@
 public class LibreOfficeRulesTest {
 
 	/**
-	 * Only the text after the last dot is compared, and case is ignored; a name with no dot fails.
+	 * Only the text after the last dot is compared, and case is ignored; a name with no dot fails,
+	 * and so does a name ending in a dot, whose last extension is empty.
 	 */
 	@Test
 	public void fileNameFitsByLastExtensionOnly() {
 		assertTrue(LibreOfficeUtil.fileNameFits("Report.DOCX"));
 		assertFalse(LibreOfficeUtil.fileNameFits("notes.docx.bak"));
 		assertFalse(LibreOfficeUtil.fileNameFits("docx"));
+		assertTrue(LibreOfficeUtil.fileNameFits("report.docx"));
+		assertTrue(LibreOfficeUtil.fileNameFits("photo.png.docx"));
+		assertFalse(LibreOfficeUtil.fileNameFits("Report.png"));
+		assertFalse(LibreOfficeUtil.fileNameFits("Report.docx."));
 	}
 
 	/**
 	 * The type must match as written, so a bare top-level type fails, and so does a capitalised
-	 * Application.
+	 * Application. The fallback application/octet-stream is not an office type and fails as well.
 	 */
 	@Test
 	public void mimeTypeFitsOfficeApplicationTypes() {
+		assertFalse(LibreOfficeUtil.mimeTypeFits("application/octet-stream"));
+		assertFalse(LibreOfficeUtil.mimeTypeFits("image/png"));
 		assertTrue(LibreOfficeUtil.mimeTypeFits("application/vnd.ms-excel"));
 		assertTrue(LibreOfficeUtil.mimeTypeFits("application/vnd.oasis.opendocument.text"));
 		assertFalse(LibreOfficeUtil.mimeTypeFits("application"));
@@ -67,6 +74,18 @@
 	}
 
 	/**
+	 * A file that passes both checks is accepted, the name check ignores case even when the type
+	 * fails, and near misses on both sides together are still rejected.
+	 */
+	@Test
+	public void bothChecksPassOrNearMissesFail() {
+		assertTrue(LibreOfficeUtil.isSuitableForEditing("application/vnd.ms-excel", "Report.docx"));
+		assertTrue(LibreOfficeUtil.isSuitableForEditing("image/png", "Report.DOCX"));
+		assertFalse(LibreOfficeUtil.isSuitableForEditing("application/octet-stream", "notes.docx.bak"));
+		assertFalse(LibreOfficeUtil.isSuitableForEditing("Application/vnd.ms-excel", "docx"));
+	}
+
+	/**
 	 * The .cfg file sets only the proxy URL, yet the link starts with the proxy and then the usual
 	 * editor path.
 	 */
@@ -92,6 +111,34 @@
 	}
 
 	/**
+	 * A two-part tag keeps only its language, and a language with no underscore passes through whole.
+	 */
+	@Test
+	public void languageWithOneOrNoUnderscore() throws Exception {
+		LiferayStandIn english = new LiferayStandIn("--lang=en_US");
+		assertTrue(english.linkCreator.createDocumentLink(1L, english.request).endsWith("&lang=en"));
+
+		LiferayStandIn german = new LiferayStandIn("--lang=de");
+		assertTrue(german.linkCreator.createDocumentLink(1L, german.request).endsWith("&lang=de"));
+	}
+
+	/**
+	 * The proxy URL heads links for a single file too, not only the template, and the language is
+	 * still cut and appended after it.
+	 */
+	@Test
+	public void proxyUrlAlsoHeadsDocumentLink() throws Exception {
+		File config = Files.createTempFile("lool", ".cfg").toFile();
+		config.deleteOnExit();
+		Files.write(config.toPath(), "libreOfficeProxyUrl=https://proxy.test\n".getBytes());
+		LiferayStandIn liferay = new LiferayStandIn("--config=" + config, "--lang=pt_BR");
+
+		String link = liferay.linkCreator.createDocumentLink(1L, liferay.request);
+		assertTrue(link.startsWith("https://proxy.test/loleaflet/dist/loleaflet.html?WOPISrc="));
+		assertTrue(link.endsWith("&lang=pt"));
+	}
+
+	/**
 	 * A creator that was never activated gives an empty string rather than a link; this overload
 	 * takes the portal URL and the language directly instead of a request.
 	 */
@@ -101,7 +148,8 @@
 	}
 
 	/**
-	 * Repeated calls for one user give one token, and different users get different tokens.
+	 * Repeated calls for one user give one token, and different users get different tokens; a token
+	 * issued for another user in between does not replace the first user's token.
 	 */
 	@Test
 	public void tokenIsKeptPerUser() throws Exception {
@@ -109,6 +157,11 @@
 
 		assertEquals(liferay.tokenService.issueToken(1L), liferay.tokenService.issueToken(1L));
 		assertNotEquals(liferay.tokenService.issueToken(1L), liferay.tokenService.issueToken(2L));
+
+		Object first = liferay.tokenService.issueToken(1L);
+		liferay.tokenService.issueToken(2L);
+		assertEquals(first, liferay.tokenService.issueToken(1L));
+		assertEquals(liferay.tokenService.issueToken(2L), liferay.tokenService.issueToken(2L));
 	}
 
 	/**
@@ -126,6 +179,23 @@
 		liferay = new LiferayStandIn("--read-only", "Report.docx");
 		assertSame(parent, liferay.displayContextFactory.getDLViewFileVersionDisplayContext(
 				parent, liferay.request, null, liferay.fileVersion("Report.docx")));
+	}
+
+	/**
+	 * notes.docx.bak carries docx only in the middle, so like photo.png it passes neither check and
+	 * the parent comes back; a read-only user with photo.png gets the parent as well. The second
+	 * harness again reuses the first harness's mock parent.
+	 */
+	@Test
+	public void factoryHandsBackParentForNearMissNames() throws Exception {
+		LiferayStandIn liferay = new LiferayStandIn("notes.docx.bak");
+		DLViewFileVersionDisplayContext parent = liferay.parentContext();
+		assertSame(parent, liferay.displayContextFactory.getDLViewFileVersionDisplayContext(
+				parent, liferay.request, null, liferay.fileVersion("notes.docx.bak")));
+
+		liferay = new LiferayStandIn("--read-only", "photo.png");
+		assertSame(parent, liferay.displayContextFactory.getDLViewFileVersionDisplayContext(
+				parent, liferay.request, null, liferay.fileVersion("photo.png")));
 	}
 
 	/**
@@ -188,4 +258,18 @@
 		assertEquals("null", liferay.documentTable());
 	}
 
+	/**
+	 * Only the template call throws here, and only the command gets the failing creator; the
+	 * command still hands on to the portlet's command, which prints the missing attribute as null.
+	 */
+	@Test
+	public void failingTemplateAloneStillServesDocumentTable() throws Exception {
+		LiferayStandIn liferay = new LiferayStandIn("Report.docx");
+		LibreOfficeLinkCreator failing = mock(LibreOfficeLinkCreator.class);
+		when(failing.createDocumentLinkTemplate(any())).thenThrow(new IOException("unreachable"));
+		LiferayStandIn.inject(liferay.documentTableCommand, "linkCreator", failing);
+
+		assertEquals("null", liferay.documentTable());
+	}
+
 }
